Clearing the cache database can fail outright when its tables reference each other. The tables are emptied one by one in a fixed order, and foreign key checks apply to each delete on its own, so emptying a parent table while a child table still holds rows can fail and roll everything back. Clearing everything should always succeed, whatever the order.

Today clearAllTables opens the writable database, begins a transaction and issues eight plain DELETE statements in list order: course_info, then session_info and track_info, then the meta, file and bonus tables. Each statement is checked against the foreign key constraints as soon as it runs. The table names strongly suggest parent and child relations, for example session_info rows probably pointing at course_info. Room probably turns foreign key enforcement on for the connection when entities declare such keys. If a child key has no cascading delete, emptying the parent first fails with a constraint error. The finally block then ends the transaction without the success mark, so the whole clear is rolled back and the caller gets an exception instead of an empty database.

Reordering the deletes is tempting but fragile. The order is also the order the invalidation tracker lists, and any later schema change would have to keep both the list and the key graph in step. Not touching the constraints is better: let SQLite check them once the work is done. Inside a transaction, PRAGMA defer_foreign_keys = TRUE moves the checks to commit time, when every table is already empty and no dangling reference can remain. That pragma needs SQLite 3.8.0, which Android ships from Lollipop on. On older releases the only option is to switch enforcement off with PRAGMA foreign_keys = FALSE. That pragma is ignored inside a transaction, so it must run before beginTransaction, and it must be switched back on afterwards.

So I pick the path once from android.os.Build. On the old path, enforcement goes off before the try block, so a failure there leaves nothing to undo. The finally block turns it back on right after endTransaction, before the checkpoint and VACUUM, which the existing comment already says run even after a failed delete. On the new path, the defer pragma runs right after beginTransaction. It resets by itself when the transaction ends, so nothing needs restoring. The comment in the finally block has to mention the restored enforcement, or it stops describing what runs there. If the caller holds an outer transaction, the old-path pragma is a no-op, which is no worse than today. The deferred check still holds until the outer commit.

An example: one course_info row and one session_info row that references it, with enforcement on and no cascade. Under the present lines, DELETE FROM `course_info` raises a constraint failure, nothing is committed and both rows survive. Under the new lines on a current device, the delete is allowed, session_info is emptied next, and the deferred check at commit finds no violations, so all eight tables end up empty. A database with no cross references behaves exactly as before.

A test should fill related rows in parent and child tables, call clearAllTables from a background thread, and assert that it does not throw and that every table is empty. A second case should check that foreign keys are enforced again afterwards, for example by inserting an orphan child row and expecting a failure.

@@ -56,8 +56,20 @@
         // Rejects main-thread calls unless the configuration allows them.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The tables are emptied in a fixed list order, so a table can be emptied while rows of
+        // another table still reference it. Newer SQLite versions defer the foreign key checks to
+        // the commit, when every table is empty; older ones need enforcement switched off, which
+        // only takes effect outside a transaction.
+        final boolean supportsDeferForeignKeys =
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        if (!supportsDeferForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             super.beginTransaction();
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             db.execSQL("DELETE FROM `course_info`");
             db.execSQL("DELETE FROM `session_info`");
             db.execSQL("DELETE FROM `track_info`");
@@ -69,9 +81,12 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
             // Runs even after a failed delete: the finally block ends the transaction, rolled back
-            // when it was not marked successful, and then checkpoints the write-ahead log into the
-            // main file.
+            // when it was not marked successful, switches foreign key enforcement back on where it
+            // was turned off, and then checkpoints the write-ahead log into the main file.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM cannot run inside a transaction, so it is skipped when the caller holds an
             // outer one that endTransaction left open.
